The screen printer can make only one click per run. Many things worth looking at sit two or more clicks deep, such as a dialog's confirm button, or a setting that only shows after a toggle. A name that matches no view crashes the run with a NullPointerException instead of saying so. Buttons of a showing AlertDialog carry framework ids, so they can't be clicked at all.

-Dclick should take a comma-separated sequence of ids and click them in order, and the screen should be printed between clicks. The wait after each click should be adjustable. A name that finds no view should be reported, not crash the run. A single click should still print exactly what it prints today.

Today `start` reads one `click` property and resolves it with `getIdentifier(click, "id", activity.getPackageName())`. It calls `findViewById` on the activity with the result and then `performClick()` on whatever comes back. After that it runs one fixed second of looper time. The comment right above it admits that "a name with no such id finds no view". It does not say what follows: `getIdentifier` returns 0, `findViewById(0)` returns null because views without an id carry -1, and `performClick()` throws. A typo in `-Dclick` therefore ends in a stack trace instead of a printed screen. That is an odd result for a tool whose whole job is to show what is there.

The bigger gap is that one click is all one run can make. A settings screen that opens a dialog, or a player control that reveals other controls, needs a second click to reach the state worth printing. Today the only option is separate runs, and each starts from scratch, so the second click never happens after the first. The tool has everything needed to chain clicks already: the main looper is driven by `idle` and the screen can be printed at any time. What it lacks is a loop and a way to print between steps.

Dialogs are the second obstacle. The only lookup is `activity.findViewById`, which searches the activity's window. A dialog lives in its own window, so its views are never found. AlertDialog buttons also use framework ids like `button1`, which are absent from the app's package, so `getIdentifier` with the app package returns 0 for them. Clicking "OK" in a confirmation dialog is impossible today even though the file already prints that dialog through `ShadowDialog.getLatestDialog()`.

I want `-Dclick` to accept a comma-separated list. Blank entries are dropped, so a trailing comma or an empty `-Dclick=` means no clicks. Today an empty value would go through `getIdentifier("")` and crash, so nothing that works now changes meaning. Each name is clicked in order and followed by `-Dwait` ms of looper time. The default of 1000 matches the fixed `idle(1000)` that runs after today's single click.

The lookup moves into its own helper. It tries the app's id for the name first and the framework's id second, because an app id should win when both exist. For each id that resolves, it searches the showing dialog's decor view before the activity. A modal dialog sits in front and would take a real tap, so a name present in both should hit the dialog. Trying both packages in one loop also covers an app that defines its own `button1`. If the app id finds nothing on screen, the framework id still gets its turn and can reach the AlertDialog button. The helper returns null only when neither id finds a view anywhere.

I considered searching only the activity and letting `android:` prefixes select framework ids. But that makes the user know which window and which package a view belongs to, and the printed tree does not show either. The tree shows bare entry names from `getResourceEntryName`, so the click syntax should take the same bare names back.

When a name finds no view, the loop prints "(no view #name)" and stops. Later clicks were written for the screen that the missing click would have produced, so clicking on would act on a screen nobody meant. The final snapshot still prints, so the run shows where it stopped. This is the one visible change for a single click: a bad name now yields that line plus the screen instead of an exception.

Printing between clicks needs the printing code in a reusable helper. The header line with `(finished)` or the class name, the content tree, and the dialog section move into `printScreen`. It keeps a flag for whether the dialog section may appear, because the old code printed the dialog only when a click had been made. The final call passes `!clicks.isEmpty()`, which gives the same rule. With no clicks the output is byte for byte what it is now.

For a single click the output must also stay the same, so intermediate snapshots cannot simply follow every click. Instead, before click i with i greater than zero, once its view has been found, the loop prints "After <previous name>:" and then the screen. The screen after the last click is the normal final print, with no extra header. A single click therefore prints exactly as today. Checking the view before printing the intermediate snapshot also means a missing name never prints the same screen twice. Its predecessor's result only appears once, in the final print.

Two examples. With `-Dscreen=settings -Dclick=x,button1`, where `x` is an app id that opens an AlertDialog, the present code asks for an id named "x,button1". That gives 0, then null, then a NullPointerException. Under the new lines, `x` is clicked and given a second. Then `button1` is looked up: the app package probably has no such id, the framework one resolves, and the showing dialog's decor view holds it. The run prints "After x:", the settings screen, and the "Dialog:" section. It then clicks the button, waits, and prints the final screen, with no dialog section if the dialog was dismissed. With `-Dclick=nope` the present code crashes. The new code prints "(no view #nope)" and then the screen, including any dialog still showing.

The file's opening comment describes a single optional click followed by one second, and the class javadoc a single click, and that becomes false. The opening comment should describe clicks made in order, each with its own wait, and the printing between them. The javadoc should document the list syntax, `-Dwait`, and dialog and framework ids. The old inline comment about names that find no view goes away with the line it described. A `java.util.List` import is needed for the list of names, and `ArrayList` is already imported.

Since this file asserts nothing, it has no test to update. The behaviour worth checking by hand is the following. A run with no `-Dclick` and one with a single valid click print exactly as before. A two-step run through a dialog prints one "After" block. A misspelt name prints the "(no view" line and no stack trace. A trailing comma behaves like the list without it.

@@ -1,8 +1,9 @@
 /*
  * Prints what a screen shows and asserts nothing. It starts the chosen activity and advances the
- * main looper's clock so playback and other posted work run. It then makes an optional click and
- * gives it one more second. Finally it prints, depth first, the visible view tree of the content
- * area, plus any dialog still showing.
+ * main looper's clock so playback and other posted work run. It then makes optional clicks in
+ * order, gives each one more second unless told otherwise, and prints the screen between them.
+ * Finally it prints, depth first, the visible view tree of the content area, plus any dialog
+ * still showing.
  */
 package com.dorritro;
 
@@ -31,11 +32,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts a screen under Robolectric and prints the views it shows, with their texts:
  * -Dscreen=settings, or -Dscreen=player -Dfiles=a.mp4,b.mp4 (each plays for -Dduration ms,
- * as ShadowMediaPlayer is told). -Dclick=ID clicks a view first, -Dplay=MS plays on that long.
+ * as ShadowMediaPlayer is told). -Dplay=MS plays on that long before any click.
+ * -Dclick=ID[,ID...] clicks views in turn, each followed by -Dwait ms (1000 by default), and
+ * prints the screen between clicks. An ID may name a view of a showing dialog, or a framework
+ * id such as button1 for the buttons of an AlertDialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -62,20 +67,67 @@
         // Advances the looper clock by -Dplay ms, 1000 by default, and runs the tasks that fall
         // due in that time.
         idle(Long.getLong("play", 1000));
-        String click = System.getProperty("click");
-        if (click != null) {
-            // The name is looked up among the app's id resources; a name with no such id finds no
-            // view.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-            idle(1000);
+        // -Dclick names one id or several separated by commas; blank entries are dropped. They
+        // are clicked in that order and each click is given -Dwait ms of looper time.
+        List<String> clicks = new ArrayList<>();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                clicks.add(name.trim());
+            }
         }
+        long wait = Long.getLong("wait", 1000);
+        for (int i = 0; i < clicks.size(); i++) {
+            View view = find(activity, clicks.get(i));
+            if (view == null) {
+                // The remaining clicks were meant for a screen this one would have made, so
+                // they are skipped.
+                System.out.println("(no view #" + clicks.get(i) + ")");
+                break;
+            }
+            if (i > 0) {
+                // The screen a click left behind is printed before the next click changes it;
+                // the screen after the last click is printed below.
+                System.out.println("After " + clicks.get(i - 1) + ":");
+                printScreen(activity, true);
+            }
+            view.performClick();
+            idle(wait);
+        }
+        printScreen(activity, !clicks.isEmpty());
+    }
+
+    private static void printScreen(Activity activity, boolean withDialog) {
         System.out.println(activity.isFinishing() ? "(finished)" : activity.getClass().getSimpleName() + ":");
         print(activity.findViewById(android.R.id.content), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (click != null && dialog != null && dialog.isShowing()) {
+        if (withDialog && dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    private static View find(Activity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The app's own ids come first; framework ids such as button1 name the buttons of an
+        // AlertDialog.
+        for (String pkg : new String[] {activity.getPackageName(), "android"}) {
+            int id = activity.getResources().getIdentifier(name, "id", pkg);
+            if (id == 0) {
+                continue;
+            }
+            // A showing dialog sits in front of the activity and takes the click.
+            if (dialog != null && dialog.isShowing()) {
+                View view = dialog.getWindow().getDecorView().findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+            View view = activity.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static void idle(long millis) {
